The friend invitation overview can come up empty even though an install was loaded moments before. The fragment keeps the loaded install for five minutes, but every time its view is rebuilt, for example on returning from the back stack, it gets a fresh, empty view. That view is only filled right after a new load. A failed reload also leaves a rebuilt view blank, although a usable install is still stored. Whenever an install has been loaded, the overview should show it, however the view came to be created.

The fragment stores the result of getCurrentInstall in the install field and builds its view in code in onCreateView, with a new FriendInvitationOverviewView each time. doFillView only pushes the install into that view when didLoadData is true. getTTL returns 5 * 60 * 1000, so the delegate is meant to treat loaded data as valid for 300000 ms and probably skips reloading inside that window.

Those two facts clash. The install outlives the view, but the code that copies it into the view only runs on a fresh load. Suppose the fragment loads install A and the user then navigates away, so the view is destroyed but the fragment instance with its install field survives on the back stack. If the user comes back within the TTL, onCreateView assigns a brand-new, empty view. The delegate then probably calls doFillView(false), because nothing was reloaded. Today the didLoadData check fails, setInstall is never called, and the overview stays blank while install still holds A. After the change, the same call sees that install is not null and calls setInstall(A) on the new view.

The failure path has the same gap. onDataFailedToLoad only logs, and its comment says the view is left without an install. That is fine the first time, when nothing has been loaded. But if A was loaded earlier and a later reload fails, install still holds A, because doLoadData only assigns it in the done callback. If the view was rebuilt in between, it stays empty even though A is at hand. After the change, onDataFailedToLoad still logs the two lines under the "tracking" tag exactly as before. It then applies the stored install when there is one, and only a first-ever failure leaves the view empty.

I want one place that copies the install into the view, a small private helper that calls view.setInstall(install) when a view exists. doFillView and onDataFailedToLoad both go through it. The view check matters here in a way it did not before. onDataFailedToLoad can probably be reached before or after the view exists, and it now writes to the view, while before it never touched it. I keep the rule in doFillView as "didLoadData or install is not null". A fresh load therefore still calls setInstall with whatever came back, even null, exactly as today, and a non-load call only acts when there is something to show.

I also set the stored install in onCreateView right after building the view. I cannot be sure the delegate calls doFillView at all when it serves cached data. If it skips the call, the doFillView change alone would not help. Filling the view as it is created covers that case, and calling setInstall twice with the same object when the delegate does call doFillView(false) should do no harm. The alternative, forcing a reload whenever the view is recreated, would throw away the caching that getTTL asks for and cause needless requests. Making the fragment keep no install between views would do the same.

doLoadData itself stays as it is. Its separate SimpleDeferred already makes sure install is assigned before the promise handed to the delegate resolves, and FailDelegation forwards rejections without touching install. That is exactly the "last successful result" the new behaviour relies on. The fields need their comments corrected. The install field gets a note that it holds the last successful load and is applied to every new view. The view comment currently says only doFillView writes to it, and onCreateView and onDataFailedToLoad now write to it too.

Callers are not affected. IapPackageOverviewFragment simply creates the fragment with the no-argument constructor and puts it in a layout, and nothing about construction, the TTL or the load changes. What a user notices is that a returning or recreated overview shows the last known install instead of an empty view.

Edge cases: a first load that fails leaves install null, so neither onCreateView nor onDataFailedToLoad calls setInstall, which matches today. A successful load returning null still reaches setInstall(null) through the didLoadData branch, as before. A doFillView(false) call with no stored install does nothing, as before.

A test should create the fragment, resolve getCurrentInstall with an install A, destroy and recreate the view, and call doFillView(false). The new view must show A. A second case loads A, recreates the view, fails the next load, and expects the view to show A after onDataFailedToLoad. A third case fails the very first load and expects setInstall never to be called.

@@ -27,9 +27,14 @@
 
 public class FriendInvitationOverviewFragment extends DataFragment {
 
+    /**
+     * The install from the last successful load. It outlives the view, so it is applied to every
+     * view created in onCreateView and is kept when a later reload fails.
+     */
     private CFInstall install;
     /**
-     * Created in onCreateView without a layout resource; doFillView writes to it.
+     * Created in onCreateView without a layout resource; onCreateView, doFillView and
+     * onDataFailedToLoad write the stored install to it.
      */
     private FriendInvitationOverviewView view;
 
@@ -41,6 +46,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = new FriendInvitationOverviewView(getActivity());
+        if (install != null) {
+            // A view recreated while the loaded data is still cached starts out showing the last
+            // loaded install instead of staying empty until the next reload.
+            view.setInstall(install);
+        }
         return view;
     }
 
@@ -63,17 +73,33 @@
 
     @Override
     public void doFillView(boolean didLoadData) {
-        if (didLoadData) {
-            // The view is updated only after a successful load.
-            view.setInstall(install);
+        // A fresh load always updates the view. Without one, the view may still be new (for
+        // example after returning from the back stack within the TTL), so the install kept from
+        // an earlier load is applied as well.
+        if (didLoadData || install != null) {
+            applyInstallToView();
         }
     }
 
     @Override
     public void onDataFailedToLoad(Exception e) {
-        // Logs at debug level under the "tracking" tag; the view is left without an install.
+        // Logs at debug level under the "tracking" tag. A failed reload keeps the install loaded
+        // before, and the view keeps showing it; it is left without an install only when nothing
+        // has been loaded yet.
         Log.d("tracking", "Error loading install data");
         Log.d("tracking", Log.getStackTraceString(e));
+        if (install != null) {
+            applyInstallToView();
+        }
+    }
+
+    /**
+     * Hands the stored install to the current view, if the view has been created.
+     */
+    private void applyInstallToView() {
+        if (view != null) {
+            view.setInstall(install);
+        }
     }
 
     @Override
